Opening the phone-contacts invite screen reads the whole address book on the main thread before the screen can draw. On a phone with many contacts this freezes the UI, and if READ_CONTACTS has not been granted the screen crashes instead of showing the "no contacts" state. The list also shows the same number once per contact or per formatting variant, so "select all" can invite one person twice and overstate the count and the reward. Contacts should load in the background, each phone number should appear only once, and a missing permission should show the empty state.

Today loadContacts does everything in one pass on whatever thread calls it, and its only caller is onViewCreated, which runs on the main thread. It resets the selection, queues loadContactsTask, then queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI sorted by SORT_KEY_PRIMARY. It walks the cursor and adds a ContactInfo for every non-empty number. Only then does it decide between the no-contact view and the list. The whole cursor walk blocks the UI thread, and the cost grows with the size of the address book. The comment above the query already says that without READ_CONTACTS the provider throws SecurityException. Nothing catches it, so the fragment dies while its view is being set up.

The second weakness sits in the same loop. Every cursor row with a non-empty number becomes a row in the list. The Phone table has one row per phone entry, so a number saved under two contacts, or saved twice as "138 0013 8000" and "138-0013-8000", gives two rows. toggleSelectAll sets selectedCount to contactAdapter.contacts.size(), and updateSummary multiplies that by rewardPerPerson. sendSms then joins every selected phone with ";". Take a book holding Alice with "138 0013 8000", Bob with "138-0013-8000", and Carol with an empty number. Today the list has two rows. Select-all gives "共计2人" and a reward of 2 × rewardPerPerson. The SMS URI becomes "smsto:138 0013 8000;138-0013-8000;", so the same handset gets the invitation twice.

I want to split loading into three steps. The first runs on the main thread: reset the state and hide everything. The second runs on the executor: read the provider into a fresh list. The third runs back on the main thread: swap the result into the shared list and pick which views to show. The fragment already hands background work to app.appData.executor, in onCreate and in loadContacts itself, so I use that executor for the read. A bare Thread would also work, but it would add a second way of doing background work for no clear gain. The executor is probably shared with InviteLoadTask and loadContactsTask, so the read may wait behind them. That is still far better than blocking the UI thread.

To come back to the main thread I add a Handler bound to Looper.getMainLooper(). The existing handler field is an InviteHandler whose message handling lives in another class and probably serves its own purpose. I leave it alone and do not post raw Runnables into it. The new handler needs the Looper import. The ContentResolver is fetched from context on the main thread and passed into the background read, so the read never touches fragment state except to build ContactInfo objects, which only set their own fields.

The shared list needs care. The adapter holds the very same ArrayList object as contacts. Clearing it at the start of a reload therefore empties the adapter's rows too. That was harmless while the clear, the refill and setAdapter all happened in one synchronous call. Once the refill is deferred, the ListView could lay out with an adapter whose count changed behind its back, and ListView reacts to that with an IllegalStateException. So loadContacts now calls contactAdapter.notifyDataSetChanged() right after the clear. The background read never touches contacts. It returns its own list, and applyContacts copies it in with clear and addAll on the main thread. That keeps every mutation of the shared list on one thread.

Stale results are the next edge case. If loadContacts runs again before an earlier read finishes, or the view is destroyed meanwhile, a late result must not overwrite the newer state or touch dead views. I keep a loadGeneration counter that is only touched on the main thread. loadContacts increments it and captures the new value. applyContacts ignores any result whose generation no longer matches, and it also returns when getView() is null. A new onDestroyView bumps the counter and clears pending posts from the new handler, so a read that finishes after the user leaves the screen simply does nothing.

While the read runs, the list, the no-contact view and the bottom bar are all hidden. Showing the no-contact view would briefly tell the user they have no contacts. Showing the old list would offer rows that are about to be replaced. Hiding the bottom bar also means toggleSelectAll and sendSms cannot be reached during the load, and the list has no rows to tap. So selectedCount stays 0 and consistent with the empty list until the real rows arrive. updateSummary is still called during the reset, so the count, the grey invite button and the zero reward show at once.

For deduplication I normalise each number before comparing: keep the digits, plus a '+' only when it comes first. "138 0013 8000" and "138-0013-8000" both become "13800138000". A HashSet of keys seen so far decides whether a row is kept. The cursor is still sorted by SORT_KEY_PRIMARY, so the first contact in sort order keeps the number and later duplicates are dropped. The row keeps its original phone string, so what the user sees and what goes into the smsto: URI stays formatted exactly as today. Only the comparison uses the normalised form.

I do not try to merge "+8613800138000" with "13800138000". That would mean guessing which country prefix is local, and a wrong guess would merge numbers that belong to different people. Keeping the rule at "same digits" is simple to explain and cannot merge numbers that really differ. A number made only of punctuation normalises to an empty key, and I skip it, just as an empty number is skipped today. Such a row could never receive an SMS anyway.

For the permission case the background read catches SecurityException around the query and returns an empty list. applyContacts then takes the existing empty branch: noContactView visible, contactList and bottomBar gone. That is the same state a null cursor produces today. The cursor loop also moves into a try/finally, so the cursor is closed even if reading a row throws on the executor thread. An exception there would otherwise be lost inside the executor, and the cursor would stay open.

With the new lines, the Alice, Bob and Carol book gives one row, for whichever of Alice and Bob sorts first. Select-all gives "共计1人" and 1 × rewardPerPerson, and the SMS URI is "smsto:138 0013 8000;" if Alice comes first. A book with two distinct numbers, "13800138000" and "13900139000", behaves exactly as before: two rows, a count of 2, and "smsto:13800138000;13900139000;". A device without READ_CONTACTS now lands on the no-contact screen instead of crashing.

The loadContacts doc comment still holds, because it must run after onViewCreated. I extend it to say where the read happens. The comment that called the query synchronous moves with the query into readContacts and is rewritten. The comment about the adapter sharing the list now explains the added notifyDataSetChanged. onCreate and the loadContactsTask queuing stay as they are, and InviteFriendFrag keeps its public no-argument construction, so the hongbao fragment that creates it with new InviteFriendFrag() is unaffected.

A test should pin down normalizePhone directly. "138 0013 8000", "138-0013-8000" and "(138)00138000" should map to "13800138000". "+86 138" should map to "+86138". "--" should map to an empty string. A fake cursor with a duplicated number in two formats should produce one ContactInfo that keeps the first-sorted name and the original formatting. A second loadContacts call before the first read completes should leave only the second result in the adapter. A SecurityException from the resolver should end with the no-contact view visible and the bottom bar gone.

The remaining risk is the first frame. The screen now shows blank for the moment the read takes, where before it blocked until the list was ready. Nothing else in the flow waits on the list synchronously. toggleSelectAll and sendSms read contactAdapter.contacts only in response to taps on views that stay hidden until applyContacts runs. So the deferred fill does not change what they compute once the rows exist.

@@ -9,6 +9,7 @@
  */
 package com.gallano.djdriver.cui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import com.gallano.djmb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InviteFriendFrag extends Fragment {
 	private Context context;
@@ -74,6 +77,18 @@
 
 	private boolean allSelected = false;
 
+	/**
+	 * Posts the contacts read on the executor back to the main thread, where the views and the
+	 * shared contacts list are touched.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Bumped on every loadContacts call and when the view is destroyed; a background read only
+	 * applies its result if the number it started with is still current.
+	 */
+	private int loadGeneration = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,47 +133,62 @@
 		loadContacts();
 	}
 
-	/**
-	 * Must run after onViewCreated has found the views, because updateSummary writes to them.
+	@Override
+	public void onDestroyView() {
+		// Any read still running belongs to the destroyed views; make its result stale.
+		loadGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Must run after onViewCreated has found the views, because updateSummary writes to them. The
+	 * contacts provider is read on the executor; the list, the no-contact view and the bottom bar
+	 * are updated by applyContacts once that read finishes.
 	 */
 	private void loadContacts() {
 		/* 重置为初始状态 */
 		contacts.clear();
+		// The adapter shares this list object rather than a copy, so it may already be showing
+		// rows that are now gone; tell it before the next layout pass.
+		contactAdapter.notifyDataSetChanged();
 		selectedCount = 0;
 		allSelected = false;
 		updateSummary();
 		app.appData.executor.execute(loadContactsTask);
 
-		/* 获取手机通信录 */
-		String[] PHONES_PROJECTION = new String[] {
-				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-				ContactsContract.CommonDataKinds.Phone.NUMBER,
-				ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY };
-		// Reads the contacts provider synchronously, sorted by SORT_KEY_PRIMARY. It needs the
-		// READ_CONTACTS permission; without it the provider throws SecurityException.
-		Cursor phoneCursor = context.getContentResolver().query(
-				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				PHONES_PROJECTION, null, null,
-				ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
-
-		// A null cursor leaves the list empty, which shows the no-contact view below.
-		if (phoneCursor != null) {
-			while (phoneCursor.moveToNext()) {
-				// 得到手机号码
-				String phoneNumber = phoneCursor.getString(1);
-				// 当手机号码为空或者为空字段时 跳过当前循环
-				if (TextUtils.isEmpty(phoneNumber))
-					continue;
-
-				// 得到联系人名称
-				String contactName = phoneCursor.getString(0);
-				ContactInfo contact = new ContactInfo();
-				contact.name = contactName;
-				contact.phone = phoneNumber;
-				contacts.add(contact);
-			}
-			phoneCursor.close();
-		}
+		// While the read runs nothing is shown, so neither the empty view nor a stale list
+		// appears, and the select-all and invite buttons cannot be used.
+		noContactView.setVisibility(View.GONE);
+		contactList.setVisibility(View.GONE);
+		bottomBar.setVisibility(View.GONE);
+
+		final int generation = ++loadGeneration;
+		final ContentResolver resolver = context.getContentResolver();
+		app.appData.executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<ContactInfo> loaded = readContacts(resolver);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyContacts(generation, loaded);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Drops the result if a newer load started or the view is gone;
+	 * otherwise fills the shared list and shows either the list or the no-contact view.
+	 */
+	private void applyContacts(int generation, ArrayList<ContactInfo> loaded) {
+		if (generation != loadGeneration || getView() == null) {
+			return;
+		}
+		contacts.clear();
+		contacts.addAll(loaded);
 
 		// With no contacts, the list and the bottom bar with the select-all and invite buttons are
 		// hidden.
@@ -167,8 +197,8 @@
 			contactList.setVisibility(View.GONE);
 			bottomBar.setVisibility(View.GONE);
 		} else {
-			// The adapter shares this list object rather than a copy, so the clear() at the start
-			// of a reload also empties the adapter's rows.
+			// The adapter shares this list object rather than a copy, so later reloads clear its
+			// rows through the same list.
 			contactAdapter.contacts = contacts;
 			contactList.setAdapter(contactAdapter);
 			noContactView.setVisibility(View.GONE);
@@ -182,6 +212,62 @@
 	 * call.
 	 */
 	private Runnable loadContactsTask = new InviteContactsTask(this);
+
+	/**
+	 * Runs on the executor. Returns the phone rows sorted by SORT_KEY_PRIMARY, skipping empty
+	 * numbers and any number that, once spaces and punctuation are dropped, was already read, so
+	 * the first contact in sort order keeps it. A missing READ_CONTACTS permission or a null
+	 * cursor gives an empty list.
+	 */
+	private ArrayList<ContactInfo> readContacts(ContentResolver resolver) {
+		ArrayList<ContactInfo> result = new ArrayList<ContactInfo>();
+		HashSet<String> seenNumbers = new HashSet<String>();
+
+		/* 获取手机通信录 */
+		String[] PHONES_PROJECTION = new String[] {
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.NUMBER,
+				ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY };
+		Cursor phoneCursor;
+		try {
+			phoneCursor = resolver.query(
+					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					PHONES_PROJECTION, null, null,
+					ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
+		} catch (SecurityException e) {
+			// Without READ_CONTACTS there is nothing to list; the no-contact view is shown.
+			return result;
+		}
+
+		// A null cursor leaves the list empty, which shows the no-contact view.
+		if (phoneCursor == null) {
+			return result;
+		}
+		try {
+			while (phoneCursor.moveToNext()) {
+				// 得到手机号码
+				String phoneNumber = phoneCursor.getString(1);
+				// 当手机号码为空或者为空字段时 跳过当前循环
+				if (TextUtils.isEmpty(phoneNumber))
+					continue;
+
+				// 同一号码只保留排序靠前的联系人
+				String key = normalizePhone(phoneNumber);
+				if (key.length() == 0 || !seenNumbers.add(key))
+					continue;
+
+				// 得到联系人名称
+				String contactName = phoneCursor.getString(0);
+				ContactInfo contact = new ContactInfo();
+				contact.name = contactName;
+				contact.phone = phoneNumber;
+				result.add(contact);
+			}
+		} finally {
+			phoneCursor.close();
+		}
+		return result;
+	}
 
 	CoreListener callback = new InviteCoreListener(this);
 
@@ -280,6 +366,23 @@
 	}
 
 	/**
+	 * Keeps the digits and a leading '+', so "138 0013 8000" and "138-0013-8000" compare equal.
+	 * Country prefixes are not stripped, so "+86138..." and "138..." stay different.
+	 */
+	private static String normalizePhone(String phone) {
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * One phone row from the contacts provider, plus whether the user has picked it.
 	 */
 	class ContactInfo {
